The FROM-clause builder for archived journal entries is hard to trust and hard to change. Modes 2, 3 and 4 repeat the same long append chain three times. Mode 5 repeats it a fourth time with one extra join. Mode 1 and the default spell out the same table and join pieces again by hand. Any fix to one join has to be copied into every copy, and nothing shows that the copies still agree. I want the clause built from shared pieces. For every mode and every collection prefix, the SQL text must stay exactly what it is today, character for character.

Right now `_getFrom` switches on `getJointureFichier()` and builds each FROM clause from one long `StringBuffer.append` chain per case. Mode 1 joins the four archive tables under the aliases Journalisation, GroupeJournal, ComplementJournal and Provenance. Modes 2, 3 and 4 each hold an identical chain that names the tables only by their collection-prefixed names. Mode 5 holds that same chain again and ends with a left join to FWSUSRP. The default appends only the prefixed JOARJOU. The table names JOARJOU, JOARGJO, JOARCJO and JOARREP appear as bare literals in every branch except the default, which names only JOARJOU, and JOARJOU appears once more in the constructor's `super` call.

The cause is plain duplication, and the join shape itself is correct. Every left outer join in every branch has the same form: the keyword, the joined table (possibly with an alias), `on`, a left column reference, `=`, and a right column reference. The code repeats that form sixteen times in slightly different spellings. Because the three copies for modes 2 to 4 are identical, a reader has to compare them token by token to be sure they really are identical. Mode 5 is the easiest place for the copies to drift, since it looks the same until the last few appends.

I want one helper that appends a single left join from its three varying parts: the table text, the left column and the right column. A second helper builds the prefixed JOARJOU chain with its three joins, which modes 2 to 5 all start from. A third helper joins one archive table to JOARJOU on a shared column name. A small `qualified` method prefixes a table name with `_getCollection()`. Constants hold the four archive table names and FWSUSRP, and the constructor passes the JOARJOU constant to `super`. That call still hands the parent exactly the string "JOARJOU", so the archive manager keeps the same table identity.

The code itself suggests other designs. One is to build each mode's clause as a format template with placeholders. That would hide the whitespace quirks inside template strings, where they are even harder to check against today's output. Another is to merge mode 1 into the prefixed chain and add aliases afterwards, but mode 1's field list, WHERE and ORDER BY depend on those aliases being present and spelled exactly. A generic `appendLeftJoin` taking the alias as part of the table text covers both styles without a special case. So mode 1 calls the same helper with "JOARGJO GroupeJournal " as its table text and " GroupeJournal.JGJOID" as its left column.

The hard constraint is exact textual equality, because other query parts for each mode are built against this text and saved queries or tests may compare it. Mode 1 has odd spacing today. The alias is appended as " GroupeJournal " with spaces on both sides, and the ON operands are appended as " GroupeJournal" + "." + "JGJOID", which yields a double space after `on` and after `=`. I keep those leading spaces inside the string arguments. The helper then reproduces " left outer join X GroupeJournal  on  GroupeJournal.JGJOID =  Journalisation.JGJOID" exactly. I do not tidy the spacing. That would change the SQL, and this work is meant to be structural only.

Mode 5 has a similar quirk. Its chain appends `_getCollection()` and then " FWSUSRP" with a leading space, while the ON clause uses `_getCollection()` + "FWSUSRP.KUSRID" with no space. I pass `_getCollection() + " " + TABLE_UTILISATEUR` as the table text so the stray space stays where it is. Whether that space matters to the database when the collection is non-empty is a separate question, and a possible later fix. Here it must stay, or mode 5's text would change silently.

Here is a worked example for mode 2 with a collection of "ARCH.". Today the chain produces "ARCH.JOARJOU left outer join ARCH.JOARGJO on ARCH.JOARJOU.JGJOID = ARCH.JOARGJO.JGJOID left outer join ARCH.JOARCJO on ARCH.JOARJOU.JJOUID = ARCH.JOARCJO.JJOUID left outer join ARCH.JOARREP on ARCH.JOARJOU.JJOUID = ARCH.JOARREP.JJOUID". With the helpers, `appendPrefixedArchiveJoins` first appends "ARCH.JOARJOU". It then calls `appendPrefixedJoin` for JOARGJO on JGJOID, JOARCJO on JJOUID and JOARREP on JJOUID. Each call emits " left outer join ARCH.JOARGJO on ARCH.JOARJOU.JGJOID = ARCH.JOARGJO.JGJOID" and the like, so the concatenation matches the old string. Modes 3 and 4 fall through to the same branch and get the same text, as they did before.

For mode 5 with an empty collection, today's text ends in " left outer join  FWSUSRP on JOARJOU.JJOUUT = FWSUSRP.KUSRID", with two spaces before FWSUSRP. The new branch calls `appendPrefixedArchiveJoins` and then `appendLeftJoin` with table text "" + " " + "FWSUSRP", left "JOARJOU.JJOUUT" and right "FWSUSRP.KUSRID". The helper writes " left outer join " followed by " FWSUSRP", giving the same double space and the same tail. A mode value of 0 or 6 still reaches `default` and yields only the prefixed JOARJOU, now through `qualified(TABLE_JOURNAL)`.

`_getCollection()` is called as often as before, because `qualified` is evaluated separately for each reference. The old chains also called it once per reference, so the number of calls and their order within a clause stay the same. It is probably a plain getter on the shared manager, so calling it repeatedly is harmless either way. I keep `StringBuffer` rather than switching to `StringBuilder` because the method already uses it and the helpers take it as a parameter.

The comments must keep up. The class header still correctly says that modes 1 to 4 left-join the group, complement and provenance tables and that mode 5 adds FWSUSRP. I add a sentence saying that all modes build from the same join helpers. The remark "Cases 2, 3 and 4 produce the same text" becomes structurally true once those cases share one branch, so I reword it to say they share it. The mode 1 comment about aliases and row multiplication stays accurate and stays in place. The row-multiplication note for modes 2 to 4 also stays accurate, since the joins are unchanged.

Callers are unaffected. The class provider refers only to the class literal. The existing test constructs the manager and lists through it, and that still gets the same entity type from `newEntity` and the same SQL. No public or protected signature changes. The new members are all private, and the constructor still takes no arguments.

A test should pin down the exact FROM text for each mode, with an empty collection and with a non-empty one such as "ARCH.". It should compare against literal expected strings that include mode 1's double spaces and mode 5's space before FWSUSRP. That way any later cleanup of the whitespace has to be a deliberate change to the expectations. Cases 3 and 4 should be asserted equal to case 2. An unmapped value such as 0 or 6 should be checked to return only the prefixed JOARJOU.

@@ -4,7 +4,8 @@
  * getJointureFichier. Modes 1 to 4 left-join the archived group, complement and provenance tables.
  * Mode 5 also joins the FWSUSRP user table. Any other mode reads JOARJOU alone. The other query
  * parts for a mode must refer to the tables by the names or aliases that the matching case gives
- * them.
+ * them. Every mode builds its text from the same small set of join helpers, so the joins shared
+ * between modes are written once and cannot drift apart.
  */
 package brisaren.journalisation.db.archivage.backup;
 
@@ -13,9 +14,15 @@
 
 public class JOJournalisationArchiveBackupManager extends JOCommonJournalisationManager {
 
+	private static final String TABLE_JOURNAL = "JOARJOU";
+	private static final String TABLE_GROUPE = "JOARGJO";
+	private static final String TABLE_COMPLEMENT = "JOARCJO";
+	private static final String TABLE_PROVENANCE = "JOARREP";
+	private static final String TABLE_UTILISATEUR = "FWSUSRP";
+
 	public JOJournalisationArchiveBackupManager() {
 		// Passes the archive table name JOARJOU to the shared journalisation manager.
-		super("JOARJOU");
+		super(TABLE_JOURNAL);
 	}
 
 	@Override
@@ -31,93 +38,68 @@
 			// and Provenance, which the field list (with its TRIE column), the WHERE and the ORDER BY of
 			// mode 1 use. Left joins keep entries lacking a group, complement or provenance. An entry
 			// with several complement or provenance rows appears once per combination.
-			sqlFrom.append(_getCollection()).append("JOARJOU").append(
-							" Journalisation ").append(" left outer join ").append(_getCollection()).append("JOARGJO")
-					.append(" GroupeJournal ").append(" on ").append(" GroupeJournal").append(".").append(
-							"JGJOID").append(" = ").append(
-							" Journalisation").append(".").append("JGJOID").append(
-							" left outer join ").append(_getCollection()).append("JOARCJO").append(
-							" ComplementJournal ").append(" on ").append(" ComplementJournal").append(".").append(
-							"JJOUID").append(" = ").append(
-							" Journalisation").append(".").append("JJOUID").append(
-							" left outer join ").append(_getCollection()).append("JOARREP").append(
-							" Provenance ").append(" on ").append(" Provenance").append(".").append(
-							"JJOUID").append(" = ").append(
-							" Journalisation").append(".").append("JJOUID");
+			// The leading and trailing spaces inside the alias and column texts keep the exact
+			// spacing this mode has always produced.
+			sqlFrom.append(qualified(TABLE_JOURNAL)).append(" Journalisation ");
+			appendLeftJoin(sqlFrom, qualified(TABLE_GROUPE) + " GroupeJournal ", " GroupeJournal.JGJOID",
+					" Journalisation.JGJOID");
+			appendLeftJoin(sqlFrom, qualified(TABLE_COMPLEMENT) + " ComplementJournal ",
+					" ComplementJournal.JJOUID", " Journalisation.JJOUID");
+			appendLeftJoin(sqlFrom, qualified(TABLE_PROVENANCE) + " Provenance ", " Provenance.JJOUID",
+					" Journalisation.JJOUID");
 			break;
-		// Cases 2, 3 and 4 produce the same text. They name the tables only by their
-		// collection-prefixed names and give them no aliases, so any column these modes qualify
-		// must use the full prefixed name, such as the prefix followed by JOARJOU.JJOUID.
+		// Cases 2, 3 and 4 share one branch and produce the same text. They name the tables only
+		// by their collection-prefixed names and give them no aliases, so any column these modes
+		// qualify must use the full prefixed name, such as the prefix followed by JOARJOU.JJOUID.
 		case 2:
+		case 3:
+		case 4:
 			// The group is joined on JGJOID, and the complement and provenance rows on JJOUID. As
 			// in mode 1, these joins multiply rows: an entry with 2 complement rows and 3
 			// provenance rows comes back 6 times, and an entry with neither comes back once with
 			// null columns for those tables.
-			sqlFrom.append(_getCollection()).append("JOARJOU").append(" left outer join ").append(_getCollection())
-					.append("JOARGJO").append(" on ").append(_getCollection()).append("JOARJOU").append(".").append(
-							"JGJOID").append(" = ").append(_getCollection()).append(
-							"JOARGJO").append(".").append("JGJOID").append(
-							" left outer join ").append(_getCollection()).append("JOARCJO").append(" on ").append(
-							_getCollection()).append("JOARJOU").append(".").append("JJOUID")
-					.append(" = ").append(_getCollection()).append("JOARCJO").append(".").append(
-							"JJOUID").append(" left outer join ").append(_getCollection())
-					.append("JOARREP").append(" on ").append(_getCollection()).append("JOARJOU").append(".").append(
-							"JJOUID").append(" = ").append(_getCollection()).append(
-							"JOARREP").append(".").append("JJOUID");
-			break;
-		case 3:
-			sqlFrom.append(_getCollection()).append("JOARJOU").append(" left outer join ").append(_getCollection())
-					.append("JOARGJO").append(" on ").append(_getCollection()).append("JOARJOU").append(".").append(
-							"JGJOID").append(" = ").append(_getCollection()).append(
-							"JOARGJO").append(".").append("JGJOID").append(
-							" left outer join ").append(_getCollection()).append("JOARCJO").append(" on ").append(
-							_getCollection()).append("JOARJOU").append(".").append("JJOUID")
-					.append(" = ").append(_getCollection()).append("JOARCJO").append(".").append(
-							"JJOUID").append(" left outer join ").append(_getCollection())
-					.append("JOARREP").append(" on ").append(_getCollection()).append("JOARJOU").append(".").append(
-							"JJOUID").append(" = ").append(_getCollection()).append(
-							"JOARREP").append(".").append("JJOUID");
-			break;
-		case 4:
-			sqlFrom.append(_getCollection()).append("JOARJOU").append(" left outer join ").append(_getCollection())
-					.append("JOARGJO").append(" on ").append(_getCollection()).append("JOARJOU").append(".").append(
-							"JGJOID").append(" = ").append(_getCollection()).append(
-							"JOARGJO").append(".").append("JGJOID").append(
-							" left outer join ").append(_getCollection()).append("JOARCJO").append(" on ").append(
-							_getCollection()).append("JOARJOU").append(".").append("JJOUID")
-					.append(" = ").append(_getCollection()).append("JOARCJO").append(".").append(
-							"JJOUID").append(" left outer join ").append(_getCollection())
-					.append("JOARREP").append(" on ").append(_getCollection()).append("JOARJOU").append(".").append(
-							"JJOUID").append(" = ").append(_getCollection()).append(
-							"JOARREP").append(".").append("JJOUID");
+			appendPrefixedArchiveJoins(sqlFrom);
 			break;
 		// Uses the same joins as modes 2 to 4 and adds a left join matching the entry's JJOUUT to
 		// FWSUSRP.KUSRID. This makes user columns available without dropping entries whose user
 		// has no match.
 		case 5:
-			sqlFrom.append(_getCollection()).append("JOARJOU").append(" left outer join ").append(_getCollection())
-					.append("JOARGJO").append(" on ").append(_getCollection()).append("JOARJOU").append(".").append(
-							"JGJOID").append(" = ").append(_getCollection()).append(
-							"JOARGJO").append(".").append("JGJOID").append(
-							" left outer join ").append(_getCollection()).append("JOARCJO").append(" on ").append(
-							_getCollection()).append("JOARJOU").append(".").append("JJOUID")
-					.append(" = ").append(_getCollection()).append("JOARCJO").append(".").append(
-							"JJOUID").append(" left outer join ").append(_getCollection())
-					.append("JOARREP").append(" on ").append(_getCollection()).append("JOARJOU").append(".").append(
-							"JJOUID").append(" = ").append(_getCollection()).append(
-							"JOARREP").append(".").append("JJOUID").append(
-							" left outer join ").append(_getCollection()).append(" FWSUSRP").append(" on ").append(
-							_getCollection()).append("JOARJOU").append(".").append(
-							"JJOUUT").append(" = ").append(_getCollection()).append(
-							"FWSUSRP.KUSRID");
+			appendPrefixedArchiveJoins(sqlFrom);
+			appendLeftJoin(sqlFrom, _getCollection() + " " + TABLE_UTILISATEUR, qualified(TABLE_JOURNAL)
+					+ ".JJOUUT", qualified(TABLE_UTILISATEUR) + ".KUSRID");
 			break;
 		default:
 			// With no joins, each archived entry gives exactly one row.
-			sqlFrom.append(_getCollection()).append("JOARJOU");
+			sqlFrom.append(qualified(TABLE_JOURNAL));
 			break;
 		}
 
 		return sqlFrom.toString();
+	}
+
+	// Prefixes a table name with the current collection.
+	private String qualified(String table) {
+		return _getCollection() + table;
+	}
+
+	// Appends one left outer join; the table text may carry an alias.
+	private void appendLeftJoin(StringBuffer sqlFrom, String table, String leftColumn, String rightColumn) {
+		sqlFrom.append(" left outer join ").append(table).append(" on ").append(leftColumn).append(" = ")
+				.append(rightColumn);
+	}
+
+	// Joins a prefixed archive table to the prefixed JOARJOU on a column both tables share.
+	private void appendPrefixedJoin(StringBuffer sqlFrom, String table, String column) {
+		appendLeftJoin(sqlFrom, qualified(table), qualified(TABLE_JOURNAL) + "." + column, qualified(table) + "."
+				+ column);
+	}
+
+	// Builds the unaliased JOARJOU chain with its group, complement and provenance joins.
+	private void appendPrefixedArchiveJoins(StringBuffer sqlFrom) {
+		sqlFrom.append(qualified(TABLE_JOURNAL));
+		appendPrefixedJoin(sqlFrom, TABLE_GROUPE, "JGJOID");
+		appendPrefixedJoin(sqlFrom, TABLE_COMPLEMENT, "JJOUID");
+		appendPrefixedJoin(sqlFrom, TABLE_PROVENANCE, "JJOUID");
 	}
 
 	/**
